When the offline log upload fails, for example because the server times out or the connection drops mid-request, the worker still reports success. WorkManager never tries again, the job-state fetch runs at once, and the logs wait until something else happens to enqueue an upload.

A failed upload should be retried automatically, with growing pauses and a limited number of attempts. The job-state fetch should wait for that. Once the attempts are used up, the chain should carry on as it does today. Time clock events would then reach the server without anyone having to trigger the upload by hand.

Today doWork checks for a stored location and for pending logs. It then builds a chain of Single wrappers around timeClockRepository.uploadOfflineEvents(logs) and calls subscribe() on the outermost SingleDoFinally. That call only starts the upload; it does not wait for it. Right after it, the method returns ListenableWorker.Result.success(), and the comment there says so plainly: the result covers only the checks and the subscription. Whether the server accepted the logs is known only to the hooks: OfflineSyncConsumer kind 1 on success, a_2(20) on error, and DispatchAction(6, this) after either.

That is the gap. WorkManager never learns that an upload failed, so it has no reason to run the worker again. The unique chain built in enqueueUpload also moves straight on to GetJobStatesWorker. Nothing else picks the work up. We know of two callers, ServiceStateObserver with enqueueUpload(false) and a debug screen with enqueueUpload(true), and both depend on some outside event happening. A failed upload therefore leaves the logs sitting in the database for an unknown time.

WorkManager already has the tools for this: a backoff policy on the request and Result.retry() from the worker. For retry to mean anything, though, doWork has to know the outcome before it returns. Worker.doWork runs on a WorkManager background thread, so blocking there is allowed. I keep the whole operator chain as it is, assign the SingleDoFinally to a local Single, and call blockingGet() on it in place of subscribe(). blockingGet subscribes just as subscribe() did, so the on-subscribe hook, the success hook, the error hook and the finally action all still run in the same order. The only difference is that the calling thread now waits, and an error comes back out as a thrown exception.

In RxJava 2, blockingGet rethrows a RuntimeException as it is and wraps a checked exception in one. So catching RuntimeException right around that call covers every upload error. That inner catch sits inside the existing try. The outer catch (Exception e), which returns Failure for database trouble, keeps its meaning and does not swallow upload failures as hard failures.

What a failed run reports goes into a small private method, resultAfterFailedUpload. It computes getRunAttemptCount() + 1, the number of runs including the current one, and compares it with a new public constant MAX_UPLOAD_ATTEMPTS of 5. Below that it returns Result.retry(). Otherwise it returns Result.success(). I make the constant public because the debug screen already reads notificationId from this class and may well want to show the limit. The initial backoff delay stays private as UPLOAD_BACKOFF_SECONDS, 30.

I considered returning Failure on the last attempt and chose against it. A failed upload work request fails its dependants, so GetJobStatesWorker would never run and the job states on the device would go stale just because the log upload gave up. Today a failed upload still leads to the job-state fetch. Ending with success after the last attempt keeps that outcome and only adds the retries in front of it. The error hook has already reported the failure each time, so the final success hides nothing from the live data.

The backoff goes on the upload request in enqueueUpload through setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UPLOAD_BACKOFF_SECONDS, TimeUnit.SECONDS). It applies only to the upload request. GetJobStatesWorker keeps its default, because it is a separate worker with its own failure story. This needs two imports, androidx.work.BackoffPolicy and java.util.concurrent.TimeUnit. I choose exponential over linear because a server that is down tends to stay down for a while. The pause starts at thirty seconds and roughly doubles, so five runs are spread over several minutes instead of hammering the server in a tight loop.

Take a worked example: three pending logs, and the first request fails with a timeout. Under the present lines, a_2(20) sees the error, DispatchAction(6, this) runs, doWork has long since returned success, GetJobStatesWorker starts, and the three logs wait for the next enqueueUpload call. Under the new lines, blockingGet throws and getRunAttemptCount() is 0, so finishedRuns is 1. That is below 5, so the run returns retry. WorkManager schedules the worker again after the backoff, and GetJobStatesWorker stays blocked. If the fourth rerun, with getRunAttemptCount() of 4, fails too, finishedRuns is 5. That is not below 5, so it returns success and the chain continues as it does today. If any run succeeds instead, blockingGet returns normally and the method returns success after OfflineSyncConsumer kind 1 has posted and stored the upload time.

The other early exits keep their behaviour. A missing location still returns Failure. A null or empty list from getOfflineLogDao().getAll() still returns success without a network call. Each retried run reads getAll() afresh, so logs stored during the backoff go out with the retry. Each retried run also goes through the on-subscribe hook again, which probably means the progress notification shows up again on every attempt. That seems right, since each attempt is a real upload.

The unique-work policies interact with the waiting period, and the javadoc on enqueueUpload should say so. While the upload request waits for its next attempt, the chain still counts as pending. A call with KEEP, which is what ServiceStateObserver makes, is therefore dropped, and the pending retry will pick up those logs anyway. A call with REPLACE, as from the debug screen, cancels the waiting chain and starts a fresh one whose attempt count begins at 0 again. Both behaviours are fine. A reader of enqueueUpload should still learn them from the comment, not from surprise.

The onStopped hook stays as it is. If WorkManager stops the worker while blockingGet is waiting, for example because the network constraint drops, the notification is still cancelled. The blocking call still waits for the upload to end, much as the fire-and-forget subscription outlived the worker before. The result of a stopped run is ignored by WorkManager in either case. Blocking does hold one of WorkManager's executor threads for the length of the request. For a single upload that is an acceptable cost for an honest result.

The comments need mending. The header comment should say that the worker waits for the upload and retries a failed one. The comment above the final return no longer holds, because the result now does depend on the upload, so it should only note that the hooks have already reported through UploadOfflineLiveData. The comment above the operator chain stays true apart from the subscription now being a blocking one, so I add a short note next to blockingGet on why blocking is allowed there.

A test should build the worker with a TestListenableWorkerBuilder, a stored location and a non-empty log list. With a repository returning Single.error and runAttemptCount 0, the result should be retry. With runAttemptCount 4, it should be success. With Single.just, it should be success and the success hook should have run. The existing cases for a null location (Failure) and an empty list (success without calling uploadOfflineEvents) should stay green untouched.

@@ -3,14 +3,17 @@
  * scheduled through enqueueUpload in a unique chain followed by a GetJobStatesWorker run. doWork
  * first checks for a stored location and for pending logs. It then builds an Rx pipeline around
  * the repository upload whose hooks, OfflineSyncConsumer kinds 0 and 1, post progress and success
- * through live data and record the upload time. onStopped removes the notification that the
- * subscribe hook shows.
+ * through live data and record the upload time. The worker waits for the upload, and a failed
+ * upload is retried with exponential backoff for up to MAX_UPLOAD_ATTEMPTS runs before the chain
+ * moves on to GetJobStatesWorker. onStopped removes the notification that the subscribe hook
+ * shows.
  */
 package com.brasavik.hub.worker;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
@@ -36,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +50,17 @@
      * cancelNotification address the same notification.
      */
     public static final int notificationId = UploadOfflineEventsWorker.class.hashCode();
+
+    /**
+     * Number of runs, the first one included, that a failed upload gets before the worker gives
+     * up and lets the chain continue with GetJobStatesWorker.
+     */
+    public static final int MAX_UPLOAD_ATTEMPTS = 5;
+
+    /**
+     * Initial delay of the exponential backoff between two upload runs, in seconds.
+     */
+    private static final long UPLOAD_BACKOFF_SECONDS = 30;
 
     /**
      * Kept public because OfflineSyncConsumer reads context and sharedPrefRepository from the
@@ -75,6 +90,9 @@
      * Both requests need a connected network. With isImmediately true, REPLACE cancels any pending
      * chain with this unique name and starts a new one. With false, KEEP leaves an existing
      * pending chain in place and drops this request.
+     * A failed upload is retried with exponential backoff. While it waits for its next run the
+     * chain still counts as pending, so KEEP drops new requests in that time and REPLACE starts
+     * over with a fresh attempt count.
      */
     public static void enqueueUpload(boolean isImmediately) {
         Constraints constraints = new Constraints.Builder()
@@ -84,6 +102,7 @@
         OneTimeWorkRequest uploadWorkRequest =
                 new OneTimeWorkRequest.Builder(UploadOfflineEventsWorker.class)
                         .setConstraints(constraints)
+                        .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, UPLOAD_BACKOFF_SECONDS, TimeUnit.SECONDS)
                         .addTag("UploadOfflineEventsWorker")
                         .build();
 
@@ -126,12 +145,32 @@
             SingleDoOnSubscribe subscribe = new SingleDoOnSubscribe<>(single, new OfflineSyncConsumer(this, 0));
             SingleDoOnSuccess success = new SingleDoOnSuccess<>(subscribe, new OfflineSyncConsumer(this, 1));
             SingleDoOnError error = new SingleDoOnError<>(success, new a_2(20));
-            new SingleDoFinally<>(error, new DispatchAction(6, this)).subscribe();
+            Single upload = new SingleDoFinally<>(error, new DispatchAction(6, this));
+            // doWork runs on a background thread of WorkManager, so the worker waits here for the
+            // upload outcome instead of returning as soon as it has subscribed.
+            try {
+                upload.blockingGet();
+            } catch (RuntimeException uploadError) {
+                return resultAfterFailedUpload();
+            }
         } catch (Exception e) {
             return new ListenableWorker.Result.Failure();
         }
-        // The result covers only the checks and the subscription. The upload outcome is reported
-        // through UploadOfflineLiveData by the hooks.
+        // The hooks have already reported the upload through UploadOfflineLiveData.
+        return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Decides what a run whose upload failed reports. Until MAX_UPLOAD_ATTEMPTS runs have been
+     * made, WorkManager is asked to run the worker again after the backoff delay, and
+     * GetJobStatesWorker keeps waiting. The last run succeeds so that the job states are still
+     * fetched; the logs are left to the next enqueued chain.
+     */
+    private ListenableWorker.Result resultAfterFailedUpload() {
+        int finishedRuns = getRunAttemptCount() + 1;
+        if (finishedRuns < MAX_UPLOAD_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
         return ListenableWorker.Result.success();
     }
 }
